The switch-to-paperless screen refreshes its mailing list only when something calls for it explicitly. A user who leaves the app with this screen open and comes back much later gets no refresh from it, so the addresses may be out of date. When the user returns after five minutes or more, refresh the list automatically. Shorter absences should trigger nothing. Screens rebuilt by the system are out of scope.

The activity's only handle on the mailing list is updateEmailList(), which calls viewModel.fetchMailingList() and does nothing else. AddEmailBottomSheet calls it through a cast of its activity, which covers an address that the user adds here. Nothing comparable happens when the user merely returns to the screen: the activity does not react to being stopped and restarted, so it keeps whatever list the view model already holds. The first load probably happens in the fragment or the view model. I still have to check that neither of them already refetches on resume, because then a long absence would cause two requests.

The need is tied to time away, so I record the moment in onStop and compare it in onRestart. onResume would be the wrong hook, since it also runs on first creation and after brief interruptions such as a system dialog that only pauses the activity. onRestart runs only when the same instance comes back from the stopped state, and onStop has always run before it, so the initial 0L in stoppedAtMillis is never used in the comparison. Fetching on every restart would be simpler, but it would send a request each time somebody glances at another app. It could also disturb a choice that the user has half made, if the fragment rebuilds its list when new data arrives.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, whereas uptimeMillis() would undercount the time a phone spends in a pocket, and changing the wall clock does not affect it. Suppose the screen stops at 1,000,000 ms. A return at 1,030,000 ms gives an absence of 30,000 ms, which is below the limit of 300,000 ms, so nothing is fetched. A return at 1,400,000 ms gives 400,000 ms, and the list is fetched once. At present this activity fetches in neither case. The comparison is >=, so an absence of exactly 300,000 ms also refreshes.

The refresh goes through updateEmailList(), so the automatic path and the bottom sheet's path stay the same, and the signature that the bottom sheet relies on does not change. A caller notices only that a fetch can now start without a user action, probably with the usual loading indicator. The timestamp lives in the activity instance and is not saved. If the system destroys the screen in the background and builds a new one, onRestart does not run on the new instance and no automatic refresh happens there. I accept that limit, because saving the value would add state handling for a rare case.

A test should move the activity from resumed to stopped and back with a controlled clock. It should expect no call to fetchMailingList() just under five minutes and exactly one call at five minutes. It should also check that first creation triggers no call from onRestart, and that a second short absence after a long one does not fetch again, because onStop overwrites the timestamp each time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.fentera.apollo.R
@@ -103,4 +104,32 @@
         viewModel.fetchMailingList()
     }
 
+    /**
+     * When the screen was last stopped, in [SystemClock.elapsedRealtime] milliseconds. Read only
+     * in onRestart, which always follows an onStop of the same instance.
+     */
+    private var stoppedAtMillis = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Short trips to another app keep the current list; only a long absence refreshes it.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= MAILING_LIST_REFRESH_AFTER_MILLIS) {
+            updateEmailList()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the screen must have been stopped before returning to it refreshes the mailing
+         * list: five minutes.
+         */
+        private const val MAILING_LIST_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
